Uploading a profile image gives the screen no sign of how far along it is. The task only reports at the very end, through the completion callback. Large photos on slow connections can therefore look frozen. Callers should be able to register an optional progress callback that receives a whole-number percentage on the main thread while the file is being sent. It should report 100 once the upload finishes. The file should also go to S3 only once: today it is sent twice in a row, which doubles the wait and would make any progress figure meaningless. Existing callers that register nothing must keep working as they do now.

Today doInBackground fetches keys and a bucket from the server, builds an AmazonS3Client, and builds a PutObjectRequest for new File(path) with a public-read ACL. It then calls s3Client.putObject(por), which is a blocking upload of the whole file. After that it creates a TransferManager, hands it the same request through manager.upload(por), and blocks again on upload.waitForCompletion(). The file is sent twice. The generic signature is AsyncTask<Void, Void, Boolean>, so there is no progress channel at all. The only thing a caller ever hears is onComplete.onResult in onPostExecute.

For a profile photo of a few megabytes on a mobile connection, the caller can only show an indeterminate spinner for the combined duration of two full transfers. That is the gap I want to close. Progress should reach the main thread, and only one transfer should happen. The second point belongs to the same work: if I attached progress to the TransferManager upload and left putObject in front of it, the percentage would sit at nothing for the whole first transfer and then race through a second one. Dropping the synchronous putObject makes the TransferManager upload the only send. That one already has a handle I can ask for progress.

I could widen the onComplete interface with a progress method. The fragment that uses this task creates an anonymous UploadImageAsyncTask.onComplete, so adding an abstract method to that interface would break it. Instead I add a separate interface named onProgress, following the lower-case naming already used for onComplete. It has one method that takes an int percentage. A setter, setOnProgressListener, returns the task itself so a caller can chain it before execute. The constructor stays exactly as it is, so the existing call with five arguments still compiles and behaves the same.

To get values onto the main thread I use the mechanism AsyncTask already offers. The second type parameter becomes Integer, doInBackground calls publishProgress, and a new onProgressUpdate override forwards the first value to the progress listener if one is set. Changing the progress type parameter does not affect how callers construct or execute the task, because execute still takes Void parameters and the result type is still Boolean.

On the background side, I could attach an SDK progress-listener object to the upload. I prefer to poll the Upload handle I already have: while upload.isDone() is false, read upload.getProgress().getBytesTransferred(), turn it into a percentage of the file length, publish it if it changed, and sleep for a short interval of 250 milliseconds. This uses only the Upload and TransferProgress types the file already depends on. It needs no extra imports beyond what is there, and it naturally throttles how often the main thread is poked. After polling ends, the existing upload.waitForCompletion() still runs. It returns immediately on success and still throws on failure, so the outer catch still turns any upload error into b = false exactly as before.

The percentage comes from a small helper. It returns 0 when the total length is zero or negative, so an empty or missing file cannot cause a division by zero. Otherwise it computes bytes sent times 100 divided by total. While the transfer is still running the value is capped at 99, because 100 should mean "finished", not "all bytes handed to the socket". After waitForCompletion and shutdownNow, the task publishes 100 explicitly, just before setting b to true.

To make the numbers concrete, take a 400000-byte file. At a poll where getBytesTransferred returns 100000, the helper gives 100000 × 100 / 400000 = 25, and the listener receives 25. If a poll sees all 400000 bytes sent while isDone is still false, the raw figure is 100, but the cap turns it into 99. Only after waitForCompletion returns does the listener get 100. Under the present lines the same file is transferred once by putObject and once more by the TransferManager, and no listener receives anything until onResult(true, bucket, fileName). Under the new lines it is transferred once, and onResult still arrives with the same three values.

For edge cases: when no progress listener is registered, the polling helper returns at once. The task then simply waits in waitForCompletion, as it does now, and the final publishProgress(100) is ignored in onProgressUpdate because the listener is null. When path is the empty string, the existing branch still sets b to true without touching S3. No progress is published there, which seems right because nothing was sent. If the background thread is interrupted, for example through cancel(true), Thread.sleep throws InterruptedException. That lands in the existing catch and yields false, the same way an interrupted waitForCompletion already does. Percentages are not repeated when the value has not changed, because the helper publishes only when the number differs from the last one sent.

Other places have to follow. The class header comment says the task sends the file and reports the outcome. I extend it to mention the optional progress callback so it stays accurate. The onComplete interface, the onPostExecute call to onResult, and the bucket override from the server response are untouched. The ACL on the request stays public-read as before, since the same por object is passed to manager.upload.

A test should check that a registered progress listener sees a non-decreasing sequence of values below 100 and then exactly one 100, followed by onResult with true. It should check that an empty path produces onResult(true, ...) with no progress calls. A direct test of the percentage helper should cover a zero total returning 0, a half-sent file returning 50, and a fully-sent file returning 99. Ideally a test with a stubbed client would also confirm the object is put only once per run.

This keeps the change to what the class is for: uploading one image and telling the UI about it. Callers that ignore the new option get a faster upload and otherwise identical callbacks. Callers that opt in get a percentage they can show in a determinate progress bar.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground first asks the server for a bucket name and access keys, which
  * it keeps in static fields on AppUtils. It then builds an S3 client from those keys and sends the
  * file, publicly readable, under the given file name. onPostExecute passes the success flag, the
- * bucket and the file name to the onComplete listener.
+ * bucket and the file name to the onComplete listener. An optional onProgress listener, set with
+ * setOnProgressListener, receives the upload percentage on the main thread while the file is
+ * sent, and 100 once the upload has completed.
  */
 package com.soltatro.asynctask;
 
@@ -24,7 +26,9 @@
 
 import org.json.JSONObject;
 
-public class UploadImageAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class UploadImageAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	private onProgress progressListener;
 	AmazonS3Client s3Client;
 	private Context ctx;
 	private String path;
@@ -39,6 +43,11 @@
 		this.fileName = fileName;
 		this.bucket = bucket;
 		this.listener = listener;
+	}
+
+	public UploadImageAsyncTask setOnProgressListener(onProgress progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	@Override
@@ -65,14 +74,16 @@
 				s3Client = new AmazonS3Client(new BasicAWSCredentials(
 						AppUtils.MY_ACCESS_KEY_ID, AppUtils.MY_SECRET_KEY));
 				ServerConnections.useS3(s3Client);
+				File file = new File(path);
 				PutObjectRequest por = new PutObjectRequest(bucket, fileName,
-						new File(path));
+						file);
 				por.setCannedAcl(CannedAccessControlList.PublicRead);
-				s3Client.putObject(por);
 				TransferManager manager = new TransferManager(s3Client);
 				Upload upload = manager.upload(por);
+				reportProgress(upload, file.length());
 				upload.waitForCompletion();
 				manager.shutdownNow(false);
+				publishProgress(100);
 				b = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,8 +105,46 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
+	// Polls the running upload and publishes its percentage whenever it changes.
+	private void reportProgress(Upload upload, long total)
+			throws InterruptedException {
+		if (progressListener == null) {
+			return;
+		}
+		int last = -1;
+		while (!upload.isDone()) {
+			int percent = toPercent(upload.getProgress().getBytesTransferred(),
+					total);
+			if (percent != last) {
+				publishProgress(percent);
+				last = percent;
+			}
+			Thread.sleep(PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	// 100 is only published once the upload has completed.
+	static int toPercent(long sent, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, sent * 100 / total);
+	}
+
 	public interface onComplete {
 		public void onResult(Boolean success, String bucket, String fileName);
 	}
 
+	public interface onProgress {
+		public void onProgress(int percent);
+	}
+
 }
